When the hotel payment header section is bound, a layout mistake can fail in a way that hides its cause. A missing view is reported by its ID, but a view that has the right ID and the wrong class produces a bare ClassCastException that never says which ID is at fault. A root of the wrong class is noticed only after every child is found, so it can be reported as a missing child. Wrong-class failures should name the view's ID, and a wrong root should be reported first, as a root problem. Missing-view errors and successful binds stay unchanged.

The bind method has one job beyond finding views: when the layout and the binding disagree, it has to say where. Today it does that for only one of the ways they can disagree. A lookup that returns null breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good and I want to leave it alone.

The second way to disagree is a view that exists under the right ID but has another class. The cast on the lookup line throws ClassCastException on the spot, so control never reaches the code that knows how to name the ID. The comment beside the nameText lookup admits as much: the cast throws instead of reaching the missing-view message. The runtime's own message mentions two classes and nothing else.

That matters here because so many of the views share a type. If the message says a FrameLayout cannot be cast to a TextView, it fits nameText, infoCard, headerTitle and many more. The stack trace has a line number, but that helps only someone with matching sources open, and it is a poor substitute for the name that the missing case gives for free.

The third way is the root itself. The cast of rootView to LinearLayout sits in the argument list of the constructor call, after all twenty-five lookups. A wrong root is therefore found last, and only if every child is present. If the wrong view also lacks the children, which is what I would expect when someone passes the wrong view altogether, the error is that nameText is missing. That sends the reader to the layout file when the fault is in the argument.

Take a LinearLayout root where nameText is a proper TextView but infoCard is a FrameLayout. Under the present lines id becomes R.id.infoCard, the cast fails, and the caller gets a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView". Under the new lines the same input still gives a ClassCastException, but the text starts with "Wrong class for required view with ID: ", goes on with the full resource name of infoCard, and carries the runtime's text in parentheses.

Now take a plain TextView passed as the root. It has no children, so the nameText lookup gives null and today the result is a NullPointerException about nameText. With the new check the result is a ClassCastException reading "Section root must be android.widget.LinearLayout but is android.widget.TextView", and no child is searched at all.

The mechanism for the child case is already in the method. The variable id is set just before each lookup, and the cast happens in the same statement as that lookup, so when a cast fails id still holds the ID of the offending view. Catching ClassCastException around the walk is enough to recover the name. Java lets a label sit on a try statement, so missingId can label the try directly; every existing break keeps its meaning and the body keeps its indentation.

The alternative is a typed helper that takes the ID and expected class and does the lookup, null check and class check together. It would be tidy if I were starting fresh, but it means rewriting every lookup for no extra information in the error. Testing the class before each cast has the same cost. One catch around a walk that already tracks its position is the smaller and safer move.

Two details follow from that choice. First, the compiler requires id to have a value before the try, since the catch reads it and cannot assume that the first assignment ran. I set it to R.id.nameText at the declaration, which is also the first ID looked up, so the assignment inside the block becomes redundant and goes. Second, the root cast must leave the try. If it stayed in the constructor call, a wrong root would be caught with id still at R.id.iconOne, the last lookup, and the message would blame an innocent icon.

So the root check moves ahead of the walk and has its own message. I leave the ID out of that message, because a root need not have one and asking for the resource name of a view without an ID would throw a different exception. The class name is what the reader needs. A null root deliberately passes the check: casting null succeeds, and the method goes on to fail with a NullPointerException as it does today, probably at the getResources call after the first lookup finds nothing.

Exception types deserve care. A wrong child class gives ClassCastException now and still does, only with a better message and the runtime's exception attached as its cause. ClassCastException has no constructor that accepts a cause, hence initCause. The one visible change of type is a wrong root that also lacks children, which moves from NullPointerException to ClassCastException. That is the point of the work, since the old answer is misleading.

The order among children does not move. If infoCard is missing and headerLayout has the wrong class, infoCard is still reported, because the walk stops at the first problem either way. HotelPaymentBinding calls bind with its headerSectionView and keeps the returned binding in a field, so the signature and the returned type have to stay as they are, and they do. For a correct layout the constructor receives the same root object, now through a variable that is already typed.

Several comments describe the old behaviour and would become false. The overview at the top mentions only the missing-ID failure, the rootView field comment says the cast comes after the children, and the comment above the constructor call says the same. The bind documentation should state both kinds of failure and their order, and the headerDetailCard comment can now promise that the message includes the ID.

Tests should pin four things. A complete section binds and getRoot returns the view passed in. A wrong-class infoCard gives a ClassCastException whose message contains the infoCard resource name and whose cause is set. A missing infoCard still gives the present NullPointerException text. A root that is not a LinearLayout is rejected with the root message both when it has all the children and when it has none. It is also worth putting the wrong class on nameText, since that is the one lookup that relies on the initial value of id.

@@ -1,7 +1,10 @@
 /*
  * Binds the header section's twenty-five views for code that already holds the section's root
- * view. bind walks a fixed list of ids beneath that root, each with its expected class. The first
- * id that is not found ends the walk with a NullPointerException naming that id. Otherwise bind
+ * view. bind first checks that the root is a LinearLayout and rejects a view of another class with
+ * a ClassCastException naming that class. It then walks a fixed list of ids beneath the root, each
+ * with its expected class. The first id that is not found ends the walk with a
+ * NullPointerException naming that id. The first id found on a view of the wrong class ends it
+ * with a ClassCastException naming that id. Otherwise bind
  * passes all the views, in the same order, to the private constructor. Because bind is the only
  * factory, every public final field of a returned binding refers to a view that was present at
  * bind time. Nothing here changes the views; callers read or update them through the fields.
@@ -25,9 +28,9 @@
  */
 public final class HotelPaymentHeaderSectionBinding {
     /**
-     * This is the view given to bind, cast to LinearLayout only after every child lookup has
-     * succeeded. A root of another class therefore throws ClassCastException once all twenty-five
-     * ids are present.
+     * This is the view given to bind, cast to LinearLayout before any child lookup. A root of
+     * another class therefore throws ClassCastException whether or not the twenty-five ids are
+     * present beneath it.
      */
     private final LinearLayout rootView;
     public final TextView nameText;
@@ -65,8 +68,8 @@
     public final TextView headerTotalText;
     public final LinearLayout headerDetailLayout;
     /**
-     * This is the androidx CardView. A view with this id of any other class makes bind throw
-     * ClassCastException.
+     * This is the androidx CardView. A view with this id that is not a CardView makes bind throw
+     * a ClassCastException with the id's resource name in its message.
      */
     public final CardView headerDetailCard;
     /**
@@ -143,21 +146,35 @@
     }
 
     /**
-     * Looks up the ids in declaration order and stops at the first one missing, so a layout
-     * lacking several views reports only the earliest. For example, if nameText is found but
-     * infoCard is not, id is left at R.id.infoCard and the message names it. headerLayout and the
-     * ids after it are never searched. No instance exists until every lookup has succeeded.
+     * Checks the class of the root, then looks up the ids in declaration order and stops at the
+     * first one that is missing or has the wrong class, so a layout with several faults reports
+     * only the earliest. For example, if nameText is found but infoCard is not, id is left at
+     * R.id.infoCard and the message names it. headerLayout and the ids after it are never
+     * searched. No instance exists until every lookup has succeeded.
+     *
+     * A missing view throws NullPointerException. A view of the wrong class throws
+     * ClassCastException, and for a child the message names its id just as the missing-view
+     * message does. A root of the wrong class is reported before any child, so it is never
+     * mistaken for a layout that lacks nameText.
      */
     public static HotelPaymentHeaderSectionBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        // Each failed check breaks out of this labeled block. The return at the block's end is its
-        // only normal exit, so the statements after it run only for a missing view.
-        missingId: {
-            id = R.id.nameText;
+        // The root is checked outside the try below, because a failure here belongs to no child
+        // id. A null root passes this check and still ends in a NullPointerException.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout sectionRoot = (LinearLayout) rootView;
+        // id holds the last id looked up, so a failed lookup names the missing view and a failed
+        // cast names the view of the wrong class. It starts at the first id of the walk because
+        // the catch clause needs it to have a value from the start.
+        int id = R.id.nameText;
+        // Each failed null check breaks out of this labeled try. The return at its end is its only
+        // normal exit and the catch clause always throws, so the statements after it run only for
+        // a missing view.
+        missingId: try {
             // findChildViewById searches the views below rootView, not rootView itself. If a view
-            // has the id but a different class, the cast throws ClassCastException instead of
-            // reaching the missing-view message.
+            // has the id but a different class, the cast throws ClassCastException and the catch
+            // clause adds the id to the message.
             TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
@@ -286,9 +303,9 @@
             if (iconOne == null) {
                 break missingId;
             }
-            // This point is reached only when all twenty-five lookups returned non-null. The root
-            // is cast to LinearLayout here, after the children are known to be present.
-            return new HotelPaymentHeaderSectionBinding((LinearLayout) rootView,
+            // This point is reached only when all twenty-five lookups returned non-null views of
+            // the expected classes. sectionRoot is rootView itself, cast before the walk began.
+            return new HotelPaymentHeaderSectionBinding(sectionRoot,
                 nameText,
                 infoCard,
                 headerLayout,
@@ -314,10 +331,37 @@
                 headerDetailCard,
                 searchInput,
                 iconOne);
+        } catch (ClassCastException e) {
+            // Each cast is part of its lookup statement, so id has not moved on since the failure.
+            throw wrongClass(rootView, id, e);
         }
         // id is the id of the lookup that just failed. getResourceName expands it into the full
         // resource name used in the message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds the exception for a child that has the right id but the wrong class. The message
+     * holds the full resource name of the id, followed by the text of the failed cast, which tells
+     * the actual class from the expected one. The failed cast is kept as the cause.
+     */
+    private static ClassCastException wrongClass(View rootView, int id, ClassCastException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException(
+            "Wrong class for required view with ID: " + name + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a root that is not a LinearLayout. The message gives the class and
+     * no id, because a root may have no id and getResourceName would then throw an exception of
+     * its own.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Section root must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+    }
 }
